A compact live coefficient row can show content that does not belong to the coefficient it is bound to. When a recycled row is bound with no coefficient, it keeps the name, value and subtitle of the one it showed before, although a tap on it reports no coefficient. A subtitle that is empty or only whitespace also leaves an empty text and a divider with nothing beside it.

A row should show only what its current coefficient holds: nothing when there is none, and no subtitle or divider when the subtitle is blank. Taps should behave as they do today.

The click listener in `bind` is set for every call, including one with a null item, so a tap always reports the item that was bound last. All the visible content is written inside `item?.also`, which does nothing for null. After a null bind the two therefore disagree: the listener passes null, while the view still holds whatever an earlier bind wrote into it. On a fresh view this goes unnoticed, but a recycled view presents an old coefficient as if it were current, and on a live screen that is a misleading value.

The subtitle has a related problem. The branch that shows it is chosen by `item.subTitle?.let`, so only null counts as missing. An empty string or a few spaces takes the visible branch, and both the text view and the divider appear with nothing to read next to them. The title, a few lines above, is already tested with `isNullOrBlank`, so the same item is judged by two different rules. I want the subtitle to follow the title's rule.

Two inputs make this concrete. Suppose a row shows the value 1.85 with the subtitle "Total" and is then bound with null. Under the present lines the name, 1.85 and "Total" all stay, and a tap passes null. Under the new lines the name and value become empty strings, and the subtitle view and divider become `GONE`; a tap still passes null. Now take an item whose `subTitle` is two spaces. Today `coefSubTitleViewCompact` and `coefVerticalDividerCompact` both become `VISIBLE`; afterwards both are `GONE`, while the name and value are filled in as before.

For the null case I considered hiding the whole root view. That would change the row's layout and probably stop it from receiving taps, yet the existing comment states that a tap on such a row passes null on purpose. Emptying the fields keeps that behaviour and touches only what `bind` itself writes. Ignoring null binds altogether would be worse, because the listener would then also keep pointing at the old item.

The subtitle logic is now needed from two paths, the normal bind and the emptying of a row, so I move it into one private function that takes the nullable item. It computes a single visibility and applies it to both the text view and the divider, which means the two cannot drift apart. It also writes `coefTitleText` every time, using an empty string for a null subtitle, so a hidden view no longer holds the text of an earlier coefficient. I write the text before the visibility, so the visibility chosen here is the last thing applied, whatever the `coefTitleText` setter does. The lookups use the null-safe form that the hiding branch already has.

The remaining edge cases are mostly transitions. Going from a subtitle to none, from none to a subtitle, and from null back to a real item must each leave the correct state, and they do because every field is written on every bind. If the root is not a `GameCoefCompactView`, `rootView` is null and `bind` still does nothing. The adapter obtains this holder through `create` when it is in compact mode, and that call is unaffected. The header comment says the divider depends on whether a subtitle exists, which is no longer precise, so it has to describe the blank rule and the emptied row.

A test should reuse one holder rather than build a new one for each case, since the fault depends on earlier content. It should bind a full item and then null, and check the empty name and value, the two `GONE` views and the null passed on a tap. It should also bind null, empty, whitespace and real subtitles in turn, checking the text view and the divider together each time.

@@ -1,6 +1,8 @@
 /*
  * Binds a live coefficient to a compact coefficient view. It fills in the name and value, shows
- * the subtitle and divider only when a subtitle exists, and sends taps to the shared listener.
+ * the subtitle and divider only when the subtitle is not blank, and sends taps to the shared
+ * listener. A row bound with null is emptied, so a recycled view does not keep the coefficient
+ * it showed before.
  * create builds the view in code rather than inflating a layout.
  */
 package com.calvavan.app.screens.live.livecoefsadapter
@@ -26,6 +28,8 @@
         // Set before the null check, so a tap on a row bound with null passes null to the
         // listener.
         rootView?.setOnClickListener { clickListener.onGPItemClick(item) }
+        // A recycled view still holds its previous coefficient, so a null item has to empty it.
+        if (item == null) clearContent()
         item?.also {
             rootView?.let {
                 // A title that is null, empty or blank falls back to fullName.
@@ -33,20 +37,31 @@
                     if (!item.title.isNullOrBlank()) item.title
                     else item.fullName
                 it.coefValue = item.value.toString()
-                item.subTitle?.let {  subTitle ->
-                    (it.findViewById<TextView>(R.id.coefSubTitleViewCompact)).apply {
-                        visibility = View.VISIBLE
-                    }
-                    it.coefTitleText = subTitle
-                    it.findViewById<View>(R.id.coefVerticalDividerCompact).apply {
-                        visibility = View.VISIBLE
-                    }
-                } ?: run {
-                    rootView?.findViewById<TextView?>(R.id.coefSubTitleViewCompact)?.visibility = View.GONE
-                    rootView?.findViewById<View?>(R.id.coefVerticalDividerCompact)?.visibility = View.GONE
-                }
+                bindSubTitle(item)
             }
         }
+    }
+
+    /**
+     * Shows the subtitle together with its divider, or hides both when the subtitle is null,
+     * empty or blank. The text is written in either case, so no earlier subtitle stays behind.
+     */
+    private fun bindSubTitle(item: LiveGameCoefficient?) {
+        val subTitle = item?.subTitle
+        val subTitleVisibility = if (subTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        rootView?.let {
+            it.coefTitleText = subTitle ?: ""
+            it.findViewById<TextView?>(R.id.coefSubTitleViewCompact)?.visibility = subTitleVisibility
+            it.findViewById<View?>(R.id.coefVerticalDividerCompact)?.visibility = subTitleVisibility
+        }
+    }
+
+    private fun clearContent() {
+        rootView?.let {
+            it.coefName = ""
+            it.coefValue = ""
+        }
+        bindSubTitle(null)
     }
 
     companion object {
